The centerOf prop handler copies the whole JS map into an Android Bundle just to read two numbers. The defaults come from Bundle lookups rather than from anything the handler states. Anyone reading it has to know how that conversion treats missing, null, string and integer values before they can tell which centre the map gets. The handler should read latitude and longitude directly from the map and state its rule in one place. The behaviour must stay the same: missing or non-numeric coordinates still read as 0.0, a null prop still leaves the map alone, and whole numbers still work.

Today setCenter handles the centerOf prop in three steps. It returns early when center is null. Otherwise it calls Arguments.toBundle(center) and reads "latitude" and "longitude" with Bundle.getDouble(key, 0.0). It then builds a LatLng, wraps it in MapStatusUpdateFactory.newLatLng and hands the result to mapView.setMapStatus. The comment above those lines explains the defaults: a missing key reads as 0.0, so {latitude: 31.2} centres the map at (31.2, 0.0).

The awkward part is the detour. Arguments.toBundle walks every entry in the ReadableMap and copies it into a Bundle, nested maps and arrays included. The handler then looks at two of those entries. The handling of null and wrong-typed values is never written down in the handler. It follows from two things: how the bridge conversion stores each JS type, and how Bundle.getDouble behaves when a key is absent or holds something else. A reader has to know both to predict the result for an input like {latitude: "31.2"} or {latitude: 31}. The Bundle and Arguments imports exist only for this one spot.

I want the handler to read the two coordinates straight from the ReadableMap, with the fallback rule stated in code. I will put the coordinate reading in a small private static helper that returns a LatLng. Under it sits a general helper that reads one double with a fallback. setCenter keeps its null guard and its setMapStatus call, and between them it just asks the helper for the LatLng.

The main risk is changing which centre the map ends up at, so I work through each kind of input.

A missing key is the first case. Today toBundle leaves the key out, and getDouble returns the 0.0 default. The new helper checks hasKey first and returns the fallback, which is 0.0 for both coordinates.

A JS null value is the second case. The conversion most likely stores a null under the key, and Bundle.getDouble treats a null value like an absent one and returns the default. ReadableMap.getType reports ReadableType.Null for that key, so the new check returns the fallback too.

A string, a boolean, a nested map or an array is the third case. The Bundle holds a value of the wrong class, and Bundle.getDouble catches the ClassCastException, logs a warning and returns the default. Calling ReadableMap.getDouble on such a key would throw instead, which would be a new crash. That is why the helper checks the type and only calls getDouble when getType is ReadableType.Number; every other type goes to the fallback.

A number is the last case, and it matters most. The bridge has a single Number type. The conversion probably stores every number with putDouble, which is why the present code can read an integer such as 31 as 31.0. ReadableMap.getDouble on a Number entry also gives 31.0, so whole-number coordinates behave as before. The one difference is that a wrong-typed coordinate no longer writes a Bundle warning to logcat. Nobody should depend on that.

Two examples under the new lines. {latitude: 31.2, longitude: 121.5} gives LatLng(31.2, 121.5), exactly as the Bundle route does. {latitude: "31.2"} gives LatLng(0.0, 0.0) both before and after: the string is not a number, and longitude is missing. A null prop still returns before either helper runs, so the map stays where it is.

I considered routing viewPadding through the same helper, since it also reads numbers from a ReadableMap. But it reads all four keys with getInt and has no default, and the comment there says so in contrast with centerOf. A missing padding key throws today. Giving it a 0 fallback would be a behaviour change nobody asked for, so viewPadding stays as it is and its "unlike centerOf" remark stays true. compassPosition and zoomControlPosition already go through BDHelper.mapToPoint, so they are out of scope.

I also considered keeping toBundle and only adding a comment on how the conversion treats each type. That documents the detour without removing it, and it keeps two imports whose only purpose is this. Reading the map directly is shorter and puts the rule in the code.

I make the helpers private static because they touch no manager state and nothing outside the class should call them. Public names stay the same. The command id, getCommandsMap, receiveCommand, onDropViewInstance and getName are not touched, so the package registration and the test that looks the manager up by "BDMapView", sends "clear" and drops the view keep working. The header comment says centerOf applies at once with 0.0 for missing coordinates. That stays true, but I will widen it to "missing or non-numeric" so it matches the type check. The example in the old setCenter comment moves to the coordinate helper's Javadoc.

For the imports: android.os.Bundle and com.facebook.react.bridge.Arguments become unused and go away, along with the blank line that set off the lone android import. com.facebook.react.bridge.ReadableType comes in beside ReadableMap. LatLng is still imported and now used by the helper.

A test should pin down the coordinates that reach setMapStatus for a few inputs: both keys present as decimals, integer coordinates, one key missing, a string value, an explicit null value, and a null map. The null map must produce no status update at all. Every other case should yield the LatLng described above, with 0.0 wherever the value is missing or not a number, and none of them should throw.

@@ -2,18 +2,16 @@
  * Registers BDMapView as the React Native view "BDMapView" and maps each JS prop to a BDMapView
  * setter. It publishes a single command, "clear", under id 1. When React drops a view, onDestroy
  * releases the map and location resources. The map status props work differently: centerOf applies
- * at once with 0.0 for missing coordinates, while zoomLevel animates.
+ * at once with 0.0 for missing or non-numeric coordinates, while zoomLevel animates.
  */
 package com.welvetia.rn.bdmap.viewmanager;
-
-import android.os.Bundle;
 
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
-import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -103,13 +101,29 @@
         if (center == null) {
             return;
         }
-        // Reading through a Bundle gives defaults, so a missing key reads as 0.0. For example,
-        // {latitude: 31.2} centers the map at (31.2, 0.0).
-        Bundle centerBundle = Arguments.toBundle(center);
-        double latitude = centerBundle.getDouble("latitude", 0.0);
-        double longitude = centerBundle.getDouble("longitude", 0.0);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(readLatLng(center));
         mapView.setMapStatus(update);
+    }
+
+    /**
+     * Reads latitude and longitude straight from the map. A key that is missing or does not hold
+     * a number reads as 0.0. For example, {latitude: 31.2} gives (31.2, 0.0).
+     */
+    private static LatLng readLatLng(ReadableMap center) {
+        double latitude = readDouble(center, "latitude", 0.0);
+        double longitude = readDouble(center, "longitude", 0.0);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is absent, null or holds
+     * another type such as a string.
+     */
+    private static double readDouble(ReadableMap map, String key, double fallback) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return map.getDouble(key);
     }
 
     @ReactProp(name = "zoomLevel")
